The prescription detail screen shows the prescription number, the outpatient record number and, for a rejected prescription, the reviewer's opinion, but it sets them only as plain text. A doctor who needs one of them in a message or in the rewritten prescription has to retype it. Let a long press on any of the three copy its value to the clipboard, without the caption shown in front of it, and confirm briefly which item was copied. This should work for managing doctors too. A missing or blank value must not be copied. What the screen displays stays as it is.

When the detail arrives, the screen writes the prescription number into textNo behind "No.", the record number into textMedicalNo behind "门诊病历号：", and in state 5 the review opinion into textNoPassResult behind "审核意见：". Each is a single setText call and nothing more: these lines attach no gesture to the three views. The values are there to read, but the code offers no way to take them anywhere else.

These three are worth singling out. The two numbers are identifiers, which are tedious and error-prone to retype. The opinion matters most when the doctor presses the rewrite button, because that click leads away from the text explaining what to correct. Name, sex, age and department are short and easily typed, so I leave them alone rather than turn the whole header into copy targets.

The obvious alternative is to make the views selectable. That needs less code, but the selection runs over the displayed string, caption included, so the user would have to trim "No." or "审核意见：" by dragging handles. A long press that copies the bean's own value avoids this, and it leaves the ordinary tap free. A visible copy button would be easier to discover, but it needs layout changes and extra room in the header for a secondary action.

Take a prescription number of "RX20240012". Today textNo reads "No.RX20240012" and the screen has no long-press handling for it. Afterwards it still reads "No.RX20240012", a long press puts "RX20240012" on the clipboard, and a short toast says "处方号已复制". For an opinion of "剂量过大" in state 5, the clipboard receives only those four characters and the toast says "审核意见已复制". The toast names the item because the two numbers sit close together in the code and probably on the screen, so a user could press the wrong one without noticing. Recent Android versions show their own clipboard confirmation as well; I accept that small overlap because the system's version does not say which field was taken.

Blank values need care. If the prescription number is null, the present concatenation displays "No.null", and copying the displayed text would put that on the clipboard. Working from the bean's value instead, I treat null and whitespace as nothing to copy and attach no listener, so whatever the user copied earlier survives. The display itself does not change, odd as "No.null" looks, since that is a separate question. Surrounding whitespace is trimmed from what is copied, while line breaks inside a longer opinion are kept.

One helper serves all three places. It takes a plain View, since setting a long-click listener needs nothing more specific, and it takes the value as an Object, so it makes no difference whether a getter returns text or a number. The clipboard service is looked up only when the press happens. The listener returns true, so the long press counts as handled and does not continue as a click when the finger lifts.

In the state 5 branch the call belongs right after the opinion is set and before the manager check. A managing doctor does not get the rewrite button, but may well want to quote the opinion, and copying changes nothing on the prescription. In the other states that row is hidden, so it needs no gesture. The screen is still opened by an intent as before, with no additional extra, so the prescription list that launches it needs no change. The class comment should mention the long press, because nothing on screen announces it.

A test should pin down that the clipboard holds the bare value and not the captioned text, for both numbers and for the opinion. It should also cover a null or blank number, where a long press leaves an earlier clip untouched, and a rejected prescription opened with manager true, where the opinion can be copied while the rewrite button stays hidden. Checking the displayed strings alongside would confirm that the visible text is unaffected.

@@ -9,9 +9,13 @@
  */
 package com.taldalio.shuoshi.ui.myprescription.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 /**
  * One prescription (extra "prescriptionId") read-only, with its review state; a rejected one can
  * be written again by its doctor ("manager" true means a managing doctor is only looking).
+ * A long press on the prescription number, the record number or the review opinion copies it.
  */
 public class MyPrescriptionDetailActivity extends BaseActivity implements MyPrescriptionDetailContract.View {
     /**
@@ -118,6 +123,10 @@
         }
         binding.textNo.setText("No." + bean.getPerscriptionNo());
         binding.textMedicalNo.setText("门诊病历号：" + bean.getConsultationNo());
+        // Both numbers are copied from the bean, not from the views, so the captions in front of
+        // them stay out of the clipboard.
+        copyOnLongPress(binding.textNo, "处方号", bean.getPerscriptionNo());
+        copyOnLongPress(binding.textMedicalNo, "门诊病历号", bean.getConsultationNo());
         StringUtil.setTextColor(binding.textName, "姓名：", bean.getPatientName());
         StringUtil.setTextColor(binding.textSex, "性别：", bean.getSexName());
         StringUtil.setTextColor(binding.textAge, "年龄：", bean.getPatientAge() + "岁");
@@ -142,6 +151,8 @@
         if (bean.getState() == 5) {
             binding.textNoPassResult.setVisibility(View.VISIBLE);
             binding.textNoPassResult.setText(StringUtil.joinString("审核意见：", bean.getApprovedOpinion()));
+            // Managers can copy the opinion as well; only the rewrite button is kept from them.
+            copyOnLongPress(binding.textNoPassResult, "审核意见", bean.getApprovedOpinion());
             if (!manager) {
                 binding.buttonRestart.setVisibility(View.VISIBLE);
                 binding.buttonRestart.setOnClickListener(v -> restart(bean));
@@ -160,6 +171,25 @@
         }
         // Drugs are drawn last; an empty list leaves both drug views as the layout set them.
         showDrugs(bean);
+    }
+
+    /**
+     * Lets a long press on the view put the bare value on the clipboard and confirms it with a
+     * short toast that starts with the label. A null or blank value gets no listener, so nothing
+     * empty replaces what the user copied before.
+     */
+    private void copyOnLongPress(View view, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            // Handled here, so the press does not go on as a click.
+            return true;
+        });
     }
 
     /**
